On the order detail screen the customer's email and document are plain text. Someone who needs to write to the customer or enter the document elsewhere has to retype it by hand, which is slow and error-prone. Tapping the email should open a message to that address in the device's mail app, with the order id as the subject. If no mail app is available, the address should be copied to the clipboard instead. Tapping the document should copy it. Fields the order has no value for, including those showing the placeholder, must not react.

The bind branch treats the email and the document the same way: it picks the order's value or the placeholder and passes it to setText on the matching TextView. Nothing in those lines attaches any behaviour to either field, so as far as this class is concerned they are only for reading. The next button is the one view here that gets a click handler.

Those two values are the ones a person most probably needs outside this screen. An email address is there to be written to, and a document number is the sort of thing that gets entered in another form. The order already holds both, so what is missing is a way to act on them. The customer name has no equally obvious action, so I leave it as it is.

The class already has a pattern for this. One invoke serves several roles, chosen by kind, and the next button receives a new OrderDetailCallback of kind 0. I add two more kinds, 2 for the email tap and 3 for the document tap, and give them names because bare numbers in the switch say little. The default branch has to keep its meaning: OrderDetailActivity constructs this callback with kind 1 and relies on landing there. Kinds 2 and 3 would reach default today, so it is worth checking that nothing else passes them, though I expect nothing does.

The obvious way to attach the handlers is ViewExtensions.setClickListener, as the next button does. It is called here with a Button, and I would have to confirm that its parameter is wide enough for a TextView. The platform's setOnClickListener certainly accepts one, and a method reference to invoke fits View.OnClickListener directly, so I use that. If the extension also limits rapid taps, these two fields do without it. For copying that is harmless, and for the mail intent it is at worst a second composer.

The placeholder is the main trap. After the null check, str2 holds either the address or the placeholder, and string holds either the document or the placeholder. If I decided tappability from those variables, a missing email would leave the placeholder text clickable. So the decision rests on it2.email and str3, the order's own values. I treat a blank value like a missing one, since there is nothing useful to send to or copy.

Binding can probably happen more than once on the same views, because it runs whenever an order is delivered. A field that was tappable for one order therefore has to stop being tappable when the next order lacks the value, so the helper always sets both the listener and the clickable state. Order matters here: setOnClickListener makes a view clickable even when it is given null. Calling setClickable afterwards is what leaves an empty field truly inert.

At tap time the new kinds read the order from orderLiveData, which is also where the header says kind 0 gets it. The alternative is to capture the value at bind time, but that would need another field on a class whose state is just a kind and an activity. Reading late means the value could in principle be absent, so each branch checks the order and the field for null and otherwise does nothing.

For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that can share text. Uri.fromParts takes care of encoding characters in the address that would otherwise be read as URI syntax. The order id goes into the subject so that the message can be tied back to the order. The address is trimmed first, because stray spaces around it would only get in the way.

A warehouse device may well have no mail app, and startActivity then throws ActivityNotFoundException. Letting that through would turn a tap into a crash. Swallowing it would leave the user with nothing, so I copy the address instead, which still saves retyping. I would like to show a short message as well, but that needs a new string resource, and a hard-coded text would be out of step with the placeholder, which comes from resources. Recent Android versions show their own confirmation when something is copied.

Take an order with id 1042, a null email and the document 12345678. Under the present lines emailText shows the placeholder, documentText shows 12345678, and neither gets a listener from this bind. Under the new lines the texts are identical, the email gets a null listener and clickable false, and tapping the document puts 12345678 on the clipboard. If the same order has an email, tapping it opens a message to that address with 1042 as the subject. If the email is a single space, the field still shows that space and stays inert.

Some comments need attention too. The header describes the bind and kind 0, so it should also cover the two new taps. The remark that the click handler is attached last becomes ambiguous once three handlers exist. It is still right about the next button, so I make it say so. The order of the observer and that button's handler does not move.

Tests should pin down the bind first: a real value makes the field clickable, while a null or blank one does not, including when an order without an email follows one that had it. Then the taps: the intent's action, recipient and subject for kind 2, the clipboard content for kind 3, and the copied address when startActivity throws. A check that kind 1 still fills the three texts protects the existing caller. On a real device it is also worth confirming that the layout puts nothing clickable over these two fields.

@@ -4,10 +4,19 @@
  * observer on the view model's isEnabledLiveData with the activity, and attaches a kind 0 instance
  * as the next button's click handler. Kind 0 is that click. It reads the current order from
  * orderLiveData and either starts LanmeBexActivity through navigationEvent or sets
- * isEnabledLiveData to true, which reaches the observer registered by the bind.
+ * isEnabledLiveData to true, which reaches the observer registered by the bind. The bind also makes
+ * the email and document fields tappable when the order has a value for them. KIND_EMAIL is the
+ * email tap, which starts a message to the customer, and KIND_DOCUMENT is the document tap, which
+ * copies the document to the clipboard.
  */
 package app.picking2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +35,9 @@
 import com.valvavan.picking.viewModels.OrderDetailViewModel;
 
 public final class OrderDetailCallback extends xe.j implements we.l_2 {
+    private static final int KIND_EMAIL = 2;
+    private static final int KIND_DOCUMENT = 3;
+
     public final int kind;
     public final OrderDetailActivity activity;
 
@@ -33,6 +45,19 @@
         super(1);
         this.kind = i;
         this.activity = orderDetailActivity;
+    }
+
+    // Makes a customer field tappable only while the order has a value for it. setClickable comes
+    // last because setOnClickListener turns clicking on even when the listener is null.
+    private static void bindFieldAction(TextView view, String value, OrderDetailCallback action) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        view.setOnClickListener(hasValue ? action::invoke : null);
+        view.setClickable(hasValue);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Override
@@ -64,6 +89,28 @@
                     }
                 }
                 return je.m_2.a;
+            case KIND_EMAIL:
+                viewModel = this.activity.getViewModel();
+                PickingOrder emailOrder = (PickingOrder) viewModel.orderLiveData.getValue();
+                if (emailOrder != null && emailOrder.email != null) {
+                    String address = emailOrder.email.trim();
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, emailOrder.id);
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a mail app the address is copied, so it need not be retyped.
+                        copyToClipboard("email", address);
+                    }
+                }
+                return je.m_2.a;
+            case KIND_DOCUMENT:
+                viewModel = this.activity.getViewModel();
+                PickingOrder documentOrder = (PickingOrder) viewModel.orderLiveData.getValue();
+                if (documentOrder != null && documentOrder.document != null) {
+                    copyToClipboard("document", documentOrder.document.trim());
+                }
+                return je.m_2.a;
             default:
                 PickingOrder it2 = (PickingOrder) obj;
                 ContainerQuantityBinding containerQuantityBinding = this.activity.binding;
@@ -85,14 +132,19 @@
                 if (str2 == null) {
                     str2 = string;
                 }
-                ((TextView) containerQuantityBinding.emailText).setText(str2);
+                TextView emailText = (TextView) containerQuantityBinding.emailText;
+                emailText.setText(str2);
+                // The order's own value decides, since str2 may hold the placeholder.
+                bindFieldAction(emailText, it2.email, new OrderDetailCallback(orderDetailActivity2, KIND_EMAIL));
                 // string is reused for the document, so it holds the placeholder only when
                 // document is null. The name and email have already been set by this point.
                 String str3 = it2.document;
                 if (str3 != null) {
                     string = str3;
                 }
-                ((TextView) containerQuantityBinding.documentText).setText(string);
+                TextView documentText = (TextView) containerQuantityBinding.documentText;
+                documentText.setText(string);
+                bindFieldAction(documentText, str3, new OrderDetailCallback(orderDetailActivity2, KIND_DOCUMENT));
                 androidx.lifecycle.D_2 mutableLiveData = orderDetailActivity2.getViewModel().isEnabledLiveData;
                 // A new observer is added on each bind with the activity as owner. Its lambda
                 // holds the binding, this order and the activity, so it acts on the order bound
@@ -101,7 +153,8 @@
                 mutableLiveData.e(orderDetailActivity2, new ObserverFunctionAdapter(13, observerAction));
                 Button button = (Button) containerQuantityBinding.buttonNext;
                 xe.i_2.e(button, "buttonNext");
-                // The click handler is attached last, after the observer it feeds already exists.
+                // The next button's click handler is attached last, after the observer it feeds
+                // already exists.
                 ViewExtensions.setClickListener(button, new OrderDetailCallback(orderDetailActivity2, 0));
                 return je.m_2.a;
         }
